A competitor who has never linked a social account still sees an empty name when the name is read, even after registering a name in the survey form. The name lookup never falls back to the stored name. Both the name and email lookups also stop at the first linked account even when that account has no name or email, or only whitespace. They should skip such accounts, use the next source in the existing order, and end on the stored name or email. The order and Twitter's exclusion from email stay as they are.

Today getName checks googleSocialUser, then facebookSocialUser, then twitterSocialUser, and returns the name of the first non-null account. If none is linked it returns null. Its own comment says it never falls back to competitorName. getEmail uses the same order without Twitter and ends on competitorEmail. Both treat "an account object exists" as "the value is known". That is not the same thing: a linked Google account whose name came back null or empty hides a perfectly good Facebook name behind it.

The practical effect shows up in the register screen. That screen fills its name field from getName in one branch and from getCompetitorName in another. So for a competitor with no social login, the caller has to know which getter to trust. The class already holds the stored name. The getter should be the one place that decides the best value to display.

Take a first example: no social account linked and competitorName set to "stored-name". Under the present lines getName returns null. Under the new lines it returns "stored-name". A second example: googleSocialUser is present with an email of "", and facebookSocialUser has a real address. Today getEmail returns "". With the change it skips the blank Google value and returns the Facebook address. If both accounts have blank emails, it returns competitorEmail.

I want one small rule shared by both getters rather than two more if-ladders. A private static firstNonBlank takes the fallback first and then the candidates in priority order. It returns the first candidate that is neither null nor whitespace-only, and otherwise the fallback exactly as stored. Two tiny private helpers, nameOf and emailOf, turn a possibly-null SocialUser into a possibly-null string. That keeps the getters to one expression each, and the priority order stays readable at a glance.

I considered adding public convenience methods, for example one that reports whether any account is linked. I am deliberately not doing that. The object is Serializable and the saved competitor is read back with readObject. The class probably relies on the default serial version, which is computed from, among other things, its non-private methods. A new public method would change that value, so files already on devices would likely stop deserializing. Private methods and changed method bodies do not enter that computation. That is why everything new here is private, and why the stored format is untouched.

The fallback value is returned as is, not checked for blankness. This matters for compatibility. Today getEmail returns competitorEmail verbatim when no Google or Facebook account exists, whether it is null, "" or whitespace. Callers that pass that straight into a text field keep getting the same thing. Likewise getName with no account and a null competitorName still returns null, exactly as now. Non-blank candidates are also returned untouched, not trimmed, so a name with surrounding spaces from a provider shows as before.

The priority order does not change: Google, then Facebook, then Twitter for names, and Google then Facebook for emails. Twitter stays out of the email chain, as the existing comment says. Twitter accounts often carry no email, and widening the email sources is a separate decision from the fallback asked for here. The one visible difference in the order is narrower. A higher-priority account with a null or blank value no longer wins; a lower one with a real value does. I update both method comments and the class header comment so they describe the skip-and-fall-back behaviour and no longer claim that getName never uses competitorName.

The new getters evaluate all candidates eagerly, so the Twitter account's getName is called even when Google already has a name. The SocialUser getters are probably plain field reads, since they are used that way everywhere this model is touched. The extra calls should cost nothing and have no side effects. If that turns out to be false, I will have to revisit this, but I do not expect it.

Nothing else in the class needs to move. isRegistered keeps its own null-or-empty check on competitorID, the setters and raw getters are unchanged, and the public fields stay public because other code assigns them directly. Callers that read getCompetitorName or getCompetitorEmail still get the raw stored values. Only getName and getEmail become smarter.

Tests should pin the cases that change and the ones that must not. With no accounts and a stored name, getName returns the stored name. With all values null, getName returns null. A Google account with a blank name and a Facebook account with a name gives the Facebook name. A Google account with a real name still beats Facebook. A blank Google email falls through to Facebook, and both blank gives competitorEmail. A Twitter-only competitor still gets competitorEmail from getEmail, not Twitter's email. A whitespace-only competitorEmail is returned unchanged when it is the fallback.

@@ -1,7 +1,7 @@
 /*
  * Collects a competitor's linked social accounts, a list of played games and a stored name, email,
  * ID and app version code. The name and email getters prefer the social accounts over the stored
- * values.
+ * values, skip accounts whose value is null or blank, and fall back to the stored name or email.
  */
 package onit.it.app.teleromagna.models;
 
@@ -20,34 +20,24 @@
     private int appVersionCode;
 
     /**
-     * Checks Google, then Facebook, then Twitter and returns the first linked account's name; it
-     * never falls back to competitorName, so with no account linked the result is null.
+     * Checks Google, then Facebook, then Twitter and returns the first linked account's name that is
+     * not blank; when no account has one it falls back to competitorName, which may be null.
      */
     public String getName() {
-        if (googleSocialUser != null) {
-            return googleSocialUser.getName();
-        }
-        if (facebookSocialUser != null) {
-            return facebookSocialUser.getName();
-        }
-        if (twitterSocialUser != null) {
-            return twitterSocialUser.getName();
-        }
-        return null;
+        return firstNonBlank(competitorName,
+                nameOf(googleSocialUser),
+                nameOf(facebookSocialUser),
+                nameOf(twitterSocialUser));
     }
 
     /**
-     * Same order, but Twitter is skipped: with no Google or Facebook account the stored
-     * competitorEmail is returned, which may be null.
+     * Same order, but Twitter is skipped: with no Google or Facebook account carrying a non-blank
+     * email the stored competitorEmail is returned as it is, which may be null.
      */
     public String getEmail() {
-        if (googleSocialUser != null) {
-            return googleSocialUser.getEmail();
-        }
-        if (facebookSocialUser != null) {
-            return facebookSocialUser.getEmail();
-        }
-        return competitorEmail;
+        return firstNonBlank(competitorEmail,
+                emailOf(googleSocialUser),
+                emailOf(facebookSocialUser));
     }
 
     public void setCompetitorID(String competitorID) {
@@ -88,4 +78,25 @@
     public boolean isRegistered() {
         return (this.competitorID != null && !this.competitorID.isEmpty());
     }
+
+    private static String nameOf(SocialUser user) {
+        return user != null ? user.getName() : null;
+    }
+
+    private static String emailOf(SocialUser user) {
+        return user != null ? user.getEmail() : null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged, or the
+     * fallback as it is when every candidate is blank.
+     */
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
